The row click listener for strength preset sets is hard to follow. It picks between toggling the set details and opening the learn sheet by bare numbers. The toggle case buries its one real action under the whole decision about loading a chart, and both cases spell out their own way of getting from the row to the details screen. Please rework it so that each behaviour can be read by name, the chart loading stands apart from the toggle, and the route to the screen exists once. What a tap does must stay exactly as it is, and existing callers must keep working.

The listener serves two different taps. The field `kind` holds 0 or 1, a comment beside it says which is which, the two constructors assign the bare numbers, and the switch in `onClick` tests `case 0` and lets `default` stand for the other. Anyone reading the switch has to carry the meaning of the numbers over from the field comment, because nothing in the branches says it.

That is worse than usual here because the constructors differ only in argument order. Item first gives the toggle, holder first gives the learn sheet. The set details adapter uses both orders, and the one it attaches to a view called `toggleButton` is the holder-first one, which opens the learn sheet. The view name actively misleads, so the constructors and the switch ought to say plainly what they select.

The second awkward spot is the toggle branch. Its job is to flip the set's visibility, yet before `inverseVisibility` comes a block that fetches the listener, works out a position, casts, checks for null twice, reads the chart and perhaps launches a coroutine. The launch sits two conditions deep. The decision of whether a chart is needed is a piece of its own, and it deserves a name that the toggle branch can simply call.

The third is the route to the screen. Both branches take `presetViewHolder.adapter.listener`, cast it to `StrengthPresetDetailsCallback` and pass the result to `Objects.requireNonNull`. One does it through an intermediate `listener` local with several lines in between, the other in a single statement. They do the same thing, but you have to compare them to be sure, and the remark about the `ClassCastException` sits on only one of them although it holds for both.

My plan is to name the two kinds with private constants, move the chart decision into a private method called `loadChartIfMissing`, and put the cast and null check into a private `detailsCallback` that both branches use. The constants keep the values 0 and 1, since `kind` is a public field and other code may probably read it as a number. The field itself keeps its name, type and visibility.

I considered an enum instead of the int, which would be the tidier model. It would change the type of a public field, though, and I would have to check every reader first; constants give the same readability for no risk. Splitting this into two listener classes is also tempting, but then the constructors could no longer pick the behaviour, and the adapter would have to change along with it.

I also leave the building of the learn sheet where it is. It is a straight sequence with no decisions in it, creating a sheet, filling it and showing it, so moving it would mostly shuffle lines. The only things that branch needs are the shared lookup and a visible case label. I put `case KIND_SHOW_LEARN` directly above `default`, so that any value other than the toggle still lands in the same place it lands today.

Order matters in the toggle branch. The condition `!setItem.isCollapsed()` has to be evaluated before `inverseVisibility` runs, because the flip presumably changes its answer. So I keep that condition in the branch, next to the comment that explains it, and only the body of the condition becomes a call. If the check moved into the new method, the dependence on call order would be hidden from whoever later rearranges the branch.

Take a set whose `isCollapsed()` is false, whose chart is null, in a holder where `g` is -1 and `c` is 4. Today the position starts as -1, falls back to 4, the null chart passes the test, and `CommonUtils.launch` gets a coroutine built with position 4. In the new shape `onClick` calls `loadChartIfMissing`, which resolves the same 4 and makes the same launch with the same arguments. With `g` at 2 instead, both give 2 and never look at `c`.

Now take the same set with three points already in its chart. Today the view model is still fetched and null-checked, then the chart test fails and nothing is launched. The new method does the same: it fetches the view model, sees a chart that is neither null nor empty, and finishes without a launch. If `isCollapsed()` is true, neither the present block nor the new method is entered at all, and the visibility flip follows directly.

Failures should look the same as well. A listener of another type still fails the cast with a `ClassCastException`, and a null listener passes the cast and is then stopped by `requireNonNull`. In the toggle branch both still happen only when the set is not collapsed, since the lookup is reached only through the chart method. I must not hoist the lookup to the top of `onClick`, however neat it looks, because a collapsed set today toggles without ever touching the callback. The position is still resolved before the view model is asked for, as it is now.

The comments need some care. The class comment says both branches reach the screen through the adapter's listener; it should point to the shared method that does the cast. The constructor comment speaks of kind 0 and kind 1 and should use the names. The remarks on the position fallback and on the empty chart move along with the code they explain, and the one about the cast goes to `detailsCallback`, where it now covers both callers.

A test should pin the behaviour rather than the structure. With the item-first constructor it should check that a non-collapsed set with a null or empty chart starts exactly one load with the resolved position, that a filled chart starts none, and that a collapsed set flips even when the listener is of a foreign type. With the holder-first constructor it should check that the sheet opens and the set's visibility is untouched. Asserting that `kind` is 0 and 1 for the two argument orders would also guard the values that other code may depend on.

@@ -3,8 +3,8 @@
  * built it. The toggle branch may start loading a chart for the set through the details fragment's
  * view model. It then flips the set's visibility and asks the holder's adapter to redraw that row
  * with the set as payload. The other branch opens a bottom sheet dialog with learn text and close
- * and got-it buttons bound to the sheet. Both branches reach the screen through the adapter's
- * listener, cast to StrengthPresetDetailsCallback.
+ * and got-it buttons bound to the sheet. Both branches reach the screen through detailsCallback,
+ * which casts the adapter's listener to StrengthPresetDetailsCallback.
  */
 package app.ui.presets;
 
@@ -33,23 +33,28 @@
 import app.ble.characteristics.CollectionUtilsKt;
 
 public final class PresetActionListener implements View.OnClickListener {
-    // 0: toggles the set details, 1: shows the learn dialog
+    // flips the set details open or closed
+    private static final int KIND_TOGGLE_DETAILS = 0;
+    // opens the bottom sheet with the learn text
+    private static final int KIND_SHOW_LEARN = 1;
+
+    // one of the KIND_ values above, fixed by the constructor
     public final int kind;
     public final SetItem item;
     public final PresetViewHolder holder;
 
     /**
-     * Passing the item first and the holder second selects kind 0; the overload below swaps the
-     * order to select kind 1.
+     * Passing the item first and the holder second selects KIND_TOGGLE_DETAILS; the overload
+     * below swaps the order to select KIND_SHOW_LEARN.
      */
     public PresetActionListener(SetItem setItem, PresetViewHolder presetViewHolder) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_DETAILS;
         this.item = setItem;
         this.holder = presetViewHolder;
     }
 
     public PresetActionListener(PresetViewHolder presetViewHolder, SetItem setItem) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_LEARN;
         this.holder = presetViewHolder;
         this.item = setItem;
     }
@@ -57,7 +62,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_DETAILS: {
                 SetItem setItem = this.item;
                 PresetViewHolder presetViewHolder = this.holder;
                 CollectionUtilsKt.checkNotNullParameter(setItem, "$item");
@@ -65,26 +70,7 @@
                 // The chart check runs on the collapsed state as read before inverseVisibility
                 // below flips it.
                 if (!setItem.isCollapsed()) {
-                    SetDetailsItemCallbackImpl listener = presetViewHolder.adapter.listener;
-                    // falls back to the current position when no pre-layout position is set
-                    int position = presetViewHolder.g;
-                    if (position == -1) {
-                        position = presetViewHolder.c;
-                    }
-                    // The cast fails with ClassCastException if the adapter holds any other
-                    // listener type.
-                    StrengthPresetDetailsCallback strengthPresetDetailsCallback = (StrengthPresetDetailsCallback) listener;
-                    Objects.requireNonNull(strengthPresetDetailsCallback);
-                    StrengthPresetDetailsViewModel viewModel = strengthPresetDetailsCallback.detailsFragment.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    Collection realTimeChart = setItem.getRealTimeChart();
-                    // Loading starts only when the set has no chart points yet, so a set that
-                    // already has data triggers no new load. The coroutine runs in the view
-                    // model's scope and gets the set, the view model and the resolved position.
-                    if (realTimeChart == null || realTimeChart.isEmpty()) {
-                        CommonUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), AppDispatchers.dispatcher, null,
-                                new StrengthPresetDetailsViewModel$loadChartForItem$1(setItem, viewModel, position, null), 2, null);
-                    }
+                    loadChartIfMissing(setItem, presetViewHolder);
                 }
                 setItem.inverseVisibility();
                 // The SetItem is passed as the change payload, so the row's rebind receives the
@@ -92,13 +78,13 @@
                 presetViewHolder.adapter.notifyItemChanged(presetViewHolder.g(), setItem);
                 return;
             }
+            case KIND_SHOW_LEARN:
             default: {
                 PresetViewHolder presetViewHolder = this.holder;
                 SetItem setItem = this.item;
                 CollectionUtilsKt.checkNotNullParameter(presetViewHolder, "this$0");
                 CollectionUtilsKt.checkNotNullParameter(setItem, "$item");
-                StrengthPresetDetailsCallback strengthPresetDetailsCallback = (StrengthPresetDetailsCallback) presetViewHolder.adapter.listener;
-                Objects.requireNonNull(strengthPresetDetailsCallback);
+                StrengthPresetDetailsCallback strengthPresetDetailsCallback = detailsCallback(presetViewHolder);
                 BottomSheetDialogView sheet = new BottomSheetDialogView(strengthPresetDetailsCallback.detailsFragment.requireActivity());
                 sheet.getBehavior().setState(3);
                 // The layout is inflated with no parent, and the title and description come from
@@ -117,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Starts loading the chart only when the set has no chart points yet, so a set that already
+     * has data triggers no new load. The coroutine runs in the view model's scope and gets the
+     * set, the view model and the resolved position.
+     */
+    private static void loadChartIfMissing(SetItem setItem, PresetViewHolder presetViewHolder) {
+        // falls back to the current position when no pre-layout position is set
+        int position = presetViewHolder.g;
+        if (position == -1) {
+            position = presetViewHolder.c;
+        }
+        StrengthPresetDetailsViewModel viewModel = detailsCallback(presetViewHolder).detailsFragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        Collection realTimeChart = setItem.getRealTimeChart();
+        if (realTimeChart == null || realTimeChart.isEmpty()) {
+            CommonUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), AppDispatchers.dispatcher, null,
+                    new StrengthPresetDetailsViewModel$loadChartForItem$1(setItem, viewModel, position, null), 2, null);
+        }
+    }
+
+    /**
+     * Returns the adapter's listener as the details screen callback. The cast fails with
+     * ClassCastException if the adapter holds any other listener type.
+     */
+    private static StrengthPresetDetailsCallback detailsCallback(PresetViewHolder presetViewHolder) {
+        StrengthPresetDetailsCallback callback = (StrengthPresetDetailsCallback) presetViewHolder.adapter.listener;
+        Objects.requireNonNull(callback);
+        return callback;
+    }
 }
